Every load gets the same number of attempts, because both the last-attempt check and the maxed-out check compare with one fixed limit. A load that deserves more retries, or should give up sooner, can only be handled by faking its stored count, which then no longer says how often it was tried. Let a caller choose the attempt limit for a single serial and read back the limit in force. Serials without a choice keep today's limit, and a limit below 1 means the default. Clearing a serial's count, or all counts, should also forget the chosen limit.

Two questions are asked about a serial's attempts here, and both are answered against the same constant. isCanLoadAllData adds one to the stored count and asks whether the result equals LoadConstant.LOAD_MAX_COUNT, which the comment beside it gives as 3. isMaxLoad asks whether the stored count is at or above that constant. Neither has any input about the serial except its count, so the number of attempts is the same for every load in the process.

The only lever a caller has today is addLoadCount(serial, count), which overwrites the count. Presetting 2 on a fresh serial makes the next attempt the last one, so a shorter run is possible, but the count then claims two attempts that never took place. The error line in isMaxLoad prints that same number, so the log repeats the false claim. A longer run would need a negative count, which is worse still. What is missing is a way to state the limit itself and leave the count to mean what its name says.

I want the limit stored per serial, in a second ConcurrentHashMap next to mLoadedCounts and keyed the same way. Making the shared constant larger would change every load at once, and a single settable limit on this singleton would let one load alter the budget of another that is running at the same time. An extra parameter on the two checks would leave existing callers alone if done as overloads, but then every place that asks about a serial would have to know and repeat the same number. The two checks have to agree on the limit, and storing it beside the count is the simplest way to guarantee that.

Both checks will go through one small reader, getMaxLoadCount, which returns the stored limit or the constant when there is none. It does a single get and tests the result for null, so a clear on another thread between two lookups cannot cause an unboxing failure. I make it public because a caller that shows or logs progress probably wants the number too, and it would otherwise be tempted to go back to the constant and be wrong for exactly the serials that have their own limit.

Take a serial with a limit of 5 and a stored count of 2. Under the present lines isCanLoadAllData computes 3, finds it equal to 3 and returns true, so this attempt is treated as the last. With the new lines it compares 3 with 5 and returns false. At a stored count of 4 the present isMaxLoad returns true because 4 is at least 3, and isCanLoadAllData returns false because 5 is not 3. Afterwards isMaxLoad compares 4 with 5 and returns false, while isCanLoadAllData sees 5 equal to 5 and returns true, which is the intended final attempt.

The short direction works as well. With a limit of 1 and a stored count of 0, isCanLoadAllData gives false today, since 1 is not 3, and will give true, so the very first attempt is also the last. A serial with no limit of its own still compares with LOAD_MAX_COUNT in both methods, so a stored count of 2 still answers true to the first question and a stored count of 3 still answers true to the second.

A limit of 0 or less makes no sense with these comparisons. With 0, isMaxLoad would be true before anything had been tried, and isCanLoadAllData would never be true for any count from 0 upwards. I prefer to treat such a value as a request for the default and drop whatever limit was stored, which also gives callers a way to undo a choice without touching the count. Throwing would be harsher than anything else these count methods do.

The limit also needs an end of life. Serials are long keys in a process-wide object, so limits that are never removed would pile up, and a reused serial would inherit a stale one. clearLoadedCount and clearAllLoadedCount are already where a serial's attempt record ends, so they should remove the limit too. The consequence is an ordering rule: a caller that clears the count before starting has to set the limit after that. I will say so in the method's comment, because it is easy to get backwards.

Lowering a limit in the middle of a run deserves a thought. If the count is already 2 and the limit becomes 2, isMaxLoad is true straight away, but isCanLoadAllData compares 3 with 2 and stays false, so the last-attempt moment has passed. The equality test behaves the same way today when a count is preset past the limit, so I leave it as it is and recommend setting the limit before the first attempt. LoadHelper uses this singleton to add serials and fetch the whole set, and neither of those depends on counts or limits.

Tests should pin the default first: with no limit set, counts of 0, 2 and 3 answer as they do now in both checks. Then a limit of 5 with counts 2, 4 and 5, a limit of 1 with count 0, and a second serial that stays on the default while the first has its own limit. A value of 0 after a valid limit should bring the default back, and both clearing methods should do the same. The header comment and the one in isCanLoadAllData both speak of the constant as the only limit, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding load bookkeeping in concurrent collections. It keeps attempt
  * counts per serial, the serials waiting for a load result, and the family ids allowed to load
  * besides the current one. LoadHelper adds serials and reads them back to broadcast results, and
- * the count methods compare against LoadConstant.LOAD_MAX_COUNT.
+ * the count methods compare against the serial's own limit, or LoadConstant.LOAD_MAX_COUNT when
+ * none was set for it.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -23,12 +24,18 @@
 
     public ConcurrentHashMap<Long, Integer> mLoadedCounts;
 
+    /**
+     * 单独设置了最大加载次数的序列号
+     */
+    private final ConcurrentHashMap<Long, Integer> mMaxLoadCounts;
+
     public ConcurrentHashSet<Long> mSerials;
 
     public ConcurrentHashSet<String> loadFamilyIds;
 
     public LoadManage() {
         mLoadedCounts = new ConcurrentHashMap<>();
+        mMaxLoadCounts = new ConcurrentHashMap<>();
         mSerials = new ConcurrentHashSet<>();
         loadFamilyIds = new ConcurrentHashSet<>();
     }
@@ -58,9 +65,9 @@
         int loadedCount = getLoadedCount(serial);
         MyLogger.kLog().d("loadedCount:"+loadedCount+",serial:"+serial);
         loadedCount++;
-        // True only when one more load makes the count exactly LOAD_MAX_COUNT (3): a stored count
-        // of 2 gives 3 and true, while 0 or 3 give false.
-        return loadedCount == LoadConstant.LOAD_MAX_COUNT;
+        // True only when one more load makes the count exactly the serial's limit. With the default
+        // LOAD_MAX_COUNT (3), a stored count of 2 gives 3 and true, while 0 or 3 give false.
+        return loadedCount == getMaxLoadCount(serial);
     }
 
     /**
@@ -81,10 +88,36 @@
     }
 
     /**
-     * 清空某个序列号的加载次数
+     * 单独设置某个序列号的最大加载次数，小于1时恢复为默认值
+     * 清空加载次数时会一并清除，因此需要在清空之后、第一次加载之前设置
+     */
+    public void setMaxLoadCount(long serial, int maxCount) {
+        if (maxCount < 1) {
+            // A limit below 1 would report the serial as maxed before its first load.
+            mMaxLoadCounts.remove(serial);
+            return;
+        }
+        mMaxLoadCounts.put(serial, maxCount);
+    }
+
+    /**
+     * 获取某个序列号的最大加载次数，没有单独设置时返回默认值
+     */
+    public int getMaxLoadCount(long serial) {
+        // A single get, so a concurrent clear cannot slip in between a check and the read.
+        Integer maxCount = mMaxLoadCounts.get(serial);
+        if (maxCount != null) {
+            return maxCount;
+        }
+        return LoadConstant.LOAD_MAX_COUNT;
+    }
+
+    /**
+     * 清空某个序列号的加载次数以及单独设置的最大加载次数
      */
     public void clearLoadedCount(long serial) {
         mLoadedCounts.remove(serial);
+        mMaxLoadCounts.remove(serial);
 
     }
 
@@ -127,7 +160,7 @@
         int loadedCount = getLoadedCount(serial);
         // Uses >=, so a count set past the limit through addLoadCount(serial, count) also counts
         // as maxed.
-        boolean isMaxLoad = loadedCount >= LoadConstant.LOAD_MAX_COUNT;
+        boolean isMaxLoad = loadedCount >= getMaxLoadCount(serial);
         if (isMaxLoad) {
             MyLogger.commLog().e(serial + " has been loaded " + loadedCount + " counts");
         }
@@ -135,10 +168,11 @@
     }
 
     /**
-     * 清空所有加载次数
+     * 清空所有加载次数以及单独设置的最大加载次数
      */
     public void clearAllLoadedCount() {
         mLoadedCounts.clear();
+        mMaxLoadCounts.clear();
     }
 
     /**
